The weekly leaderboard reward dialog only knows how to name the first four places. Any other rank turns into the broken phrase "第名", so a user who finishes fifth or tenth sees a sentence with no placement in it. An entry whose rank is zero or negative gets the same "第名".

The dialog should name any real placement correctly: fifth, twelfth, thirty-fifth and so on in the usual Chinese wording, and very large ranks in digits. An entry without a valid rank should simply leave the placement out. Counts, totals and the red highlighting should otherwise behave as they do today.

Today `buildRewardText` picks the rank phrase from an if/else chain. Ranks 1 to 4 map to fixed strings from "第一名" to "第四名". Every other value falls through to `"第"+""+"名"`, which is just "第名". The javadoc even states this: "Ranks outside 1–4 produce "第名"". A "点赞" entry with rank 7 and count 20 therefore reads "点赞榜周榜第名，奖励20积分", and the red span covers only "第名". The data has the rank, but the dialog cannot say it.

The natural fix is to replace the hard-coded chain with a small formatter that builds the Chinese ordinal from the number. The chain itself shows how the output should look: "第", the numeral in Chinese characters, then "名". A lookup table of digit characters is enough to extend that pattern past four. I keep the table as a private static final array so it is built once, and I keep the formatter private and static, since nothing outside the class needs it.

The usual rules for 1 to 99 are simple. The tens digit is written only when it is greater than one, so 10 is "十", not "一十". "十" appears whenever there is a tens digit, and the ones digit is written only when it is not zero. That gives "第十名" for 10, "第十二名" for 12, "第二十名" for 20 and "第三十五名" for 35. Ranks 1 to 4 still come out as "第一名" through "第四名", exactly as now, so existing dialogs look the same. From 100 upward I don't want to handle hundreds and the zero-filler rules. A weekly board is unlikely to reward placements that deep, so digits ("第120名") are a readable fallback.

Ranks of zero or below are not placements. Rendering "第零名" or "第-1名" would be worse than the current "第名". For those I return an empty phrase, so the sentence becomes "点赞榜周榜，奖励50积分". The entry still appears and still adds to the total. The filter in `initViews` looks only at `count` and at whether the built text is empty, and the text is never empty here because of the "，奖励…积分" tail. So I deliberately leave the choice of which entries show exactly as it is.

The empty phrase matters for the highlighting. `buildRewardText` finds the rank's position with `textStr.indexOf(rankReplaceStr)`. For an empty string that returns 0, and a zero-length span would then be set at the start. Rather than depend on how a zero-length span with these flags behaves, I only set the rank span when the phrase is not empty, using `TextUtils.isEmpty` as the file already does elsewhere.

The count highlight needs attention too. It uses `textStr.indexOf(integralReplaceStr)`, and the comment justifies this by saying the category and rank parts contain no digits. With the digit fallback for ranks of 100 and above, that is no longer true. Rank 120 with count 120 gives "点赞榜周榜第120名，奖励120积分", and `indexOf("120")` would colour the rank digits a second time and leave the count black. The count is always the last run of digits, because only "积分" follows it. So `lastIndexOf` finds it in every case, including all the Chinese-numeral ranks where `indexOf` would also have worked. I switch to `lastIndexOf` and rewrite the comment to give that reason. The rank highlight can keep `indexOf`. The rank phrase starts with "第" and ends with "名", so it cannot match anything earlier in the string, and the category strings contain neither character.

I also considered moving the numeral logic into `initViews`, or passing a preformatted rank string in from the activity. Both would spread the sentence's wording over two places, and `RewardInfo` belongs to the activity and carries only the raw `rank`. Keeping all the wording inside `buildRewardText` and its helper means the one method that builds the sentence also owns every part of it. The constructor signature and `show()` stay as they are, so the activity that creates the dialog and the test that checks no dialog of this type appears are unaffected.

The javadoc on `buildRewardText` currently promises "第名" for ranks outside 1–4, and that becomes false. I rewrite it to give the new examples, the digit fallback and the empty phrase for non-positive ranks. I keep the remarks about the empty category and the non-null type, which still hold.

Two worked cases. A "粉丝" entry with rank 12 and count 30 now reads "粉丝榜周榜第十二名，奖励30积分", with "第十二名" and "30" in red; today it reads "粉丝榜周榜第名，奖励30积分". A "积分" entry with rank 0 and count 10 now reads "积分榜周榜，奖励10积分", with only "10" in red; today it reads "积分榜周榜第名，奖励10积分".

A unit test should pin down the formatter at its boundaries. It should check 1 and 4 (unchanged), 5, 10, 11, 20, 21, 99, 100, 0 and a negative value. It should also build the text for rank 120, count 120 and assert that the count span starts after "奖励", and for rank 0 assert that only one colour span is present.

@@ -44,6 +44,11 @@
      * Set in initViews when no entry adds a positive count, then checked by show().
      */
     private boolean noReward;
+
+    /**
+     * Chinese numerals for the digits 0–9, used to spell out ranks; index 0 is empty on purpose.
+     */
+    private static final String[] RANK_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
      * Order matters: the list must be assigned before initViews iterates it, and initWindow must
@@ -153,23 +158,13 @@
 
     /**
      * Builds "<category><rank>，奖励<count>积分" with the rank and the count shown in red. For example,
-     * a "点赞" entry with rank 2 and count 50 gives "点赞榜周榜第二名，奖励50积分". Ranks outside 1–4 produce
-     * "第名", and a type with no known keyword leaves the category empty; type must be non-null.
+     * a "点赞" entry with rank 2 and count 50 gives "点赞榜周榜第二名，奖励50积分", and rank 12 gives
+     * "第十二名". Ranks of 100 and above use digits ("第120名"), ranks of zero or below leave the rank
+     * part out, and a type with no known keyword leaves the category empty; type must be non-null.
      */
     public final SpannableStringBuilder buildRewardText(RankActivity.RewardInfo rankItem) {
 
-        String rankStr;
-        if (rankItem.rank == 1) {
-            rankStr = "第一名";
-        } else if (rankItem.rank == 2) {
-            rankStr = "第二名";
-        } else if (rankItem.rank == 3) {
-            rankStr = "第三名";
-        } else if (rankItem.rank == 4) {
-            rankStr = "第四名";
-        } else {
-            rankStr = "第"+""+"名";
-        }
+        String rankStr = formatRank(rankItem.rank);
         String categoryStr = "";
         if (rankItem.type.contains("粉丝")) {
             categoryStr = "粉丝榜周榜";
@@ -187,12 +182,40 @@
         String rankReplaceStr = rankStr;
         String integralReplaceStr = rankItem.count + "";
         int rankReplacePos = textStr.indexOf(rankReplaceStr);
-        // The category and rank parts contain no digits, so the first match for the count digits
-        // is the count itself.
-        int integralReplacePos = textStr.indexOf(integralReplaceStr);
-        span.setSpan(new ForegroundColorSpan(0xFFD03932), rankReplacePos, rankReplacePos + rankReplaceStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The rank may contain digits (ranks of 100 and above), but only "积分" follows the count,
+        // so the last match for the count digits is the count itself.
+        int integralReplacePos = textStr.lastIndexOf(integralReplaceStr);
+        if (!TextUtils.isEmpty(rankReplaceStr)) {
+            span.setSpan(new ForegroundColorSpan(0xFFD03932), rankReplacePos, rankReplacePos + rankReplaceStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         span.setSpan(new ForegroundColorSpan(0xFFD03932), integralReplacePos, integralReplacePos + integralReplaceStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
     }
 
+    /**
+     * Spells out a rank, e.g. 1 gives "第一名", 10 gives "第十名", 12 gives "第十二名" and 35 gives
+     * "第三十五名". Ranks of 100 and above fall back to digits ("第120名"), and ranks of zero or below
+     * give an empty string because they are not a placement.
+     */
+    private static String formatRank(int rank) {
+        if (rank <= 0) {
+            return "";
+        }
+        if (rank >= 100) {
+            return "第" + rank + "名";
+        }
+        int tens = rank / 10;
+        int ones = rank % 10;
+        StringBuilder sb = new StringBuilder("第");
+        if (tens > 1) {
+            sb.append(RANK_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            sb.append("十");
+        }
+        sb.append(RANK_DIGITS[ones]);
+        sb.append("名");
+        return sb.toString();
+    }
+
 }
